The exchange option test can take its list from a pager page that is attached but scrolled off screen, because its check for the shown page does not consider scroll position. It should only use the page the user actually sees, so that it exercises the tab the route names.

The test opens /member/wallet_v2 with tab_index 1, then takes the first WithdrawListFragment child whose view reports isShown. The comment says this selects the page that is shown, but isShown only checks that the view and its ancestors are VISIBLE and attached to a window. A ViewPager normally keeps the neighbouring page attached and VISIBLE while it is scrolled out of sight, so isShown is true for that page too. If several children are of this type, the choice falls to whichever comes first in childFragmentManager.fragments, and that order says nothing about which page is on screen.

Suppose each page is 720 pixels wide and the pager has settled on page 1. Page 0 then lies from -720 to 0 relative to the pager's visible area. Under the present predicate both pages pass, so page 0 is taken if it is first in the list. With getGlobalVisibleRect, page 0 has no visible rectangle and is rejected, while page 1 yields a rectangle 720 wide and is accepted.

A non-empty visible rectangle alone is not enough, because halfway through a scroll both pages would have one, each 360 wide. I therefore also require the rectangle to be as wide as the view, which neither page meets until the pager settles. I keep isShown in the condition, since getGlobalVisibleRect does not test the view's own visibility. Comparing against the pager's currentItem would give an index, but mapping that index to a child fragment would depend on how the adapter creates its pages.

The stricter condition may not hold as soon as the wallet is the current fragment, since the children may still need a layout pass. The present lookup uses first and throws immediately when nothing matches, so the new lookup returns null instead and the test waits for it before reading the RecyclerView. If no page ever fills its width, the test should still fail at that wait, probably with the label I pass to waitFor. The wait for position 2 then runs on the on-screen list. This assumes that a page spans the full pager width without being clipped, which is probably so here but has to be checked against the layout.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.member.api.fragment
 
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -52,10 +53,19 @@
         run.start()
         Router.route("/member/wallet_v2").addParameter("tab_index", "1").build()
         run.waitFor("the wallet") { run.current() is WalletV2Fragment }
-        // The pager can hold several WithdrawListFragment children, so the one whose view is shown
-        // is taken.
-        val page = run.current()!!.childFragmentManager.fragments.filterIsInstance<WithdrawListFragment>()
-            .first { it.view?.isShown == true }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The pager can hold several WithdrawListFragment children, and isShown is true even for
+        // one scrolled off screen, so the one whose whole width is on screen is taken. Mid-scroll
+        // no page fits that, hence the wait.
+        fun pageOnScreen() = run.current()!!.childFragmentManager.fragments
+            .filterIsInstance<WithdrawListFragment>()
+            .firstOrNull {
+                val view = it.view
+                val visible = Rect()
+                view != null && view.isShown && view.getGlobalVisibleRect(visible) &&
+                    visible.width() == view.width
+            }
+        run.waitFor("the page on screen") { pageOnScreen() != null }
+        val page = pageOnScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Position 2 is the exchange button, after the two options at 0 and 1, so waiting for it
         // means all three rows are bound.
         run.waitFor("the options") { page.findViewHolderForAdapterPosition(2) != null }
